The chat channel test checks the "refresh in flight" guard only for stepping forward from channel 0, and never checks that the guard lets go. A guard that blocks only one direction, or never releases, would still pass. Both directions and the release should be pinned down.

The chat test sets up screen 65 and cycles the channel with `handleAction(22)` through 1, 4, 5, 0, then back with `handleAction(21)` through 5, 4, 1, 0. Its last step sets `chatRequested` to 1 and checks that one forward step leaves `currentChatChannel` at 0. That is the only guard case. With `chatRequested` at 1, channel 0 and action 22, the channel stays 0 today, and the test ends there.

Two behaviours are left unchecked. The first is the backward key. Action 21 goes through its own path in the cycle, and a guard written only around the forward step would still pass this test. The second is the release. If the guard stuck after `chatRequested` went back to 0, the test would not notice, because it never steps again. Both gaps matter to a player. One key could change the channel while the old channel's lines are still being fetched, or the channel could freeze for good after one refresh.

I am extending the existing test rather than writing a separate one. The screen and the starting channel are already set up at that point, and the new checks continue from the channel the earlier steps leave behind. After the forward check I step back with 21 and expect channel 0 still. Then I clear `chatRequested` to 0 and step forward, expecting channel 1, the first entry of the cycle order above. Last, I set the flag again and step back, expecting the channel to stay at 1 rather than fall to 0. That final pair shows the guard holds from a channel other than 0 and in the backward direction.

The values for each step are: requested, at 0, action 21 gives 0. Released, at 0, action 22 gives 1. Requested, at 1, action 21 gives 1. Without the guard that last step would give 0. The earlier cycle steps 22 and 21 several times without touching `chatRequested`, so a step probably does not set the flag itself. Even so, I set the flag again by hand before the last step, so the check holds either way. No production code changes. No new imports are needed, because `assertEquals` is already imported.

@@ -192,6 +192,14 @@
         state.chatRequested = 1;                       // while a refresh is out the channel stays
         state.handleAction(22);
         assertEquals(0, state.currentChatChannel);
+        state.handleAction(21);                        // in either direction
+        assertEquals(0, state.currentChatChannel);
+        state.chatRequested = 0;                       // the refresh has come: it moves again
+        state.handleAction(22);
+        assertEquals(1, state.currentChatChannel);
+        state.chatRequested = 1;                       // and holds again off channel 0
+        state.handleAction(21);
+        assertEquals(1, state.currentChatChannel);
     }
 
     /** A page of the given items, as its answer puts it up, laid out by a full frame. */
